An object's alias can go wrong and stay wrong. When the parent has no alias, an explicit child is named with text such as #null.3. When an object is renamed or moved so that its alias should no longer come from its parent, the old alias stays, and an alias set by hand is lost for good. Events under 1.0 addressing then name the wrong object. Aliases should always match the current name and parent, and a hand-set alias should return when none can be built. A parent without a name must not make reads fail when project names are hidden.

Every path or name getter on this class starts with updatePaths, which does three jobs at once: it assembles the path, it cuts the short path, and it sometimes writes the alias. The first two are recomputed from scratch each time, so they follow a rename. The alias is different. It is written only in the branch for an explicit child of a non-explicit parent, and no other branch touches it. Whatever that branch last wrote survives until something else overwrites it.

That is the root of the stale alias. The public alias field holds two kinds of value with no way to tell them apart: one set through setAlias or by direct assignment, and one built from the parent. Once the branch has run, the assigned value is gone. Once the conditions for the branch stop holding, the built value poses as an assigned one.

Take a parent named 254 with alias 254, and a child set up with name 3, that parent, and the explicit flag on. Reading the path today gives 254/p/3 and leaves #254.3 in the alias. If the child is then given name 3, no parent and no explicit flag, the next read gives path 3, but the alias is still #254.3. Under 1.0 addressing, with no resolver text, getDisplayName returns #254.3 for an object that no longer belongs there.

The second fault is in the same branch. The alias is concatenated without looking at whether the parent has one. With the same parent lacking an alias, the child's alias becomes #null.3, and since that is not null, getDisplayName prefers it to the perfectly good path 254/p/3. If the child had an alias of its own, it is overwritten by this useless text too. SysEvent and LoadChangeLogger both take their text from getDisplayName, so such a string goes straight into events.

The third fault is narrower. When project names are hidden, the code calls startsWith on the parent's path before the null check that comes a few lines later. A parent signature with no name and no parent has a null path, so the read throws. With project names shown, the same arrangement simply yields the child's own name. Signatures are created through the no-argument constructor and named afterwards, so an unnamed parent is probably a normal moment in start-up.

I want to remember where the alias came from. Two private fields do that: the last value derived from the parent, and the assigned value it displaced. On each refresh, if the public field differs from the last derived value, something outside has set it, and I take it as the assigned alias. Then I derive afresh; if that yields nothing, the assigned alias goes back into the public field.

The tempting alternative is to make the alias field private and compute the answer in a getter. I reject it because the field is public, and other code may read or write it directly. Keeping it as the place where the current answer lands means such readers still see the derived value after a read, exactly as now. Comparing against the last derived value also copes with direct writes, which a flag set only inside setAlias would miss.

Another option is to clear the alias in setName. That is too blunt: it would discard an alias assigned before the rename, and it would not react when the parent changes rather than the child. A parent losing its alias or becoming explicit must also take effect, and only the read walks the chain. So setName keeps recording its arguments and nothing more, and its comment says that a derived alias is rebuilt on the next getter call along with the path.

Since every such getter recomputes the path, the path and shortPath fields are only scratch space between updatePaths and the return statement. I prefer a refresh method that returns the path, with each getter using that result. The short path can then come from stripLeadingSegment, which applies the same conditions as the tail of updatePaths: a leading //, a length above 3, and a cut after the next slash. //A/B/C still gives B/C and //A stays as it is.

Order matters in the refresh. The parent has to be refreshed before the child derives from it, because the parent's own alias may be a leftover that has to be withdrawn. The present code reaches the parent through getPath and then calls updatePaths on it a second time for explicit children. One visit is enough when it comes first, so the repeated walk goes away. The recursion itself stays, and so does the property that a rename higher up shows on the next read.

The path text has to come out unchanged. An explicit child of a non-explicit parent keeps its p segment, with or without a prefix, and a hidden project still drops the whole parent path. One detail is easy to lose: a signature with a null name and no prefix returns null today, not the word null. Joining with a builder would change that, so I return the name itself when there is nothing to put before it.

Tracking the alias turns a plain write into a compare followed by several writes. Two threads reading the same signature could interleave and record a derived value as an assigned one, which would then stick. I make that step and setAlias synchronized. The step only reads the parent's alias field and takes no second lock, because the parent is refreshed beforehand, so signatures never hold each other's locks. A direct write to the public field bypasses the lock, as any field write would.

setAlias also has to forget the last derived value. Otherwise a caller who deliberately assigns #254.3 while the same text is already derived would have the assignment mistaken for the derived one, and lose it when the object moves. A derived alias still wins over an assigned one whenever the parent has an alias to build on, as it does today; the assigned one is kept instead of destroyed.

A test should pin down the alias transitions through getPath and the public field: parent alias 254 gives #254.3; removing the parent's alias gives null, or the child's own alias if it had one; detaching the child does the same. It should check that an alias set while a derived one is showing comes back later. Path cases should cover 254/p/3, an explicit child under an explicit parent without the extra segment, and a null name. The display name and the unnamed parent need runs with 1.0 addressing and hidden project names on, since those switches are static.

@@ -4,7 +4,9 @@
  * through the parents' signatures and joining names with slashes. Global switches, read once from
  * configuration, control whether project names are hidden, whether the alias is shown in place of
  * the path, and whether a name resolver translates the path. Paths starting with // carry a
- * leading project segment, which the short path drops.
+ * leading project segment, which the short path drops. An alias is either assigned from outside or
+ * derived from the parent's alias; a derived one is withdrawn as soon as it no longer applies, and
+ * the assigned one comes back.
  */
 package com.brinono.cgate.sys;
 
@@ -17,9 +19,19 @@
  */
 public class ObjectSignature {
     private String name;
+    /**
+     * The alias in force, assigned or derived. It is brought up to date by each read of a path or
+     * display name.
+     */
     public String alias;
-    private String path;
-    private String shortPath;
+    /**
+     * The alias given from outside, kept here while a derived one stands in the alias field.
+     */
+    private String assignedAlias;
+    /**
+     * The alias last derived from the parent; null when the alias field holds an assigned one.
+     */
+    private String derivedAlias;
     /**
      * The parent's signature supplies the path prefix; a null parent makes this name the whole
      * path.
@@ -39,6 +51,10 @@
     private static boolean hideProjectNames = false;
     private static Converter nameResolver;
 
+    /** Starts a path that carries a leading project segment. */
+    private static final String PROJECT_PREFIX = "//";
+    /** Stands between a non-explicit parent and its explicit child. */
+    private static final String EXPLICIT_SEGMENT = "p";
     private static String separator = "/";
     private static int maxPathDepth = 9;
     private static int minPathDepth = 7;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Only records the name, parent and flag; the paths are rebuilt on the next getter call.
+     * Only records the name, parent and flag; the path and any derived alias are rebuilt on the
+     * next getter call.
      */
     public final void setName(String name, Address parent, boolean explicitRef) {
         this.name = name;
@@ -86,70 +103,113 @@
     }
 
     /**
-     * Rebuilds the path on every call by recursing through the parent's getPath, so a rename
-     * anywhere up the chain shows on the next read, and the cost grows with depth.
-     */
-    private void updatePaths() {
+     * Brings the alias up to date and returns the path. Recurses through the parents on every call,
+     * so a rename anywhere up the chain shows on the next read, and the cost grows with depth.
+     */
+    private String refresh() {
+        ObjectSignature parentSig = parentSignature();
+        String prefix = null;
+        if (parentSig != null) {
+            // The parent goes first, so its alias is current before this one is derived from it.
+            prefix = visiblePrefix(parentSig.refresh());
+        }
+        refreshAlias(parentSig);
+        return joinPath(prefix, parentSig);
+    }
+
+    /**
+     * Returns null when there is no parent or the parent has no signature.
+     */
+    private ObjectSignature parentSignature() {
         if (this.parent == null) {
-            this.path = this.name;
+            return null;
+        }
+        return this.parent.signature;
+    }
+
+    /**
+     * With project names hidden, a parent path such as //A/1 is dropped entirely. A parent without
+     * a path gives no prefix either.
+     */
+    private static String visiblePrefix(String parentPath) {
+        if (parentPath != null && hideProjectNames && parentPath.startsWith(PROJECT_PREFIX)) {
+            return null;
+        }
+        return parentPath;
+    }
+
+    /**
+     * True for an explicit child of a non-explicit parent. Only such a child gets a p segment in
+     * its path and an alias built from the parent's alias.
+     */
+    private boolean isExplicitBelow(ObjectSignature parentSig) {
+        return isExplicit() && parentSig != null && !parentSig.isExplicit();
+    }
+
+    /**
+     * Without a prefix or p segment the name is returned as it is, so a missing name stays null.
+     */
+    private String joinPath(String prefix, ObjectSignature parentSig) {
+        String ownPart = this.name;
+        if (isExplicitBelow(parentSig)) {
+            ownPart = EXPLICIT_SEGMENT + separator + ownPart;
+        }
+        if (prefix == null) {
+            return ownPart;
+        }
+        return prefix + separator + ownPart;
+    }
+
+    /**
+     * Parent alias 254 and name 3 give #254.3. Returns null when the alias does not come from the
+     * parent, or when the parent has none to build on.
+     */
+    private String deriveAlias(ObjectSignature parentSig) {
+        if (!isExplicitBelow(parentSig)) {
+            return null;
+        }
+        String parentAlias = parentSig.alias;
+        if (parentAlias == null) {
+            return null;
+        }
+        return "#" + parentAlias + "." + this.name;
+    }
+
+    /**
+     * Puts the derived alias in force, or the assigned one when none can be derived. Synchronized
+     * so that two readers cannot record a derived alias as an assigned one.
+     */
+    private synchronized void refreshAlias(ObjectSignature parentSig) {
+        // A value other than the last derived one was set from outside, perhaps straight into the
+        // public field.
+        if (this.derivedAlias == null || !this.derivedAlias.equals(this.alias)) {
+            this.assignedAlias = this.alias;
+        }
+        this.derivedAlias = deriveAlias(parentSig);
+        if (this.derivedAlias != null) {
+            this.alias = this.derivedAlias;
         } else {
-            ObjectSignature parentSig = null;
-            parentSig = parent.signature;
-            if (parentSig == null) {
-                this.path = this.name;
-            } else {
-                String x = parentSig.getPath();
-                // With project names hidden, a parent path such as //A/1 is dropped entirely, so
-                // the path is just this name.
-                if (hideProjectNames && x.startsWith("//")) {
-                    x = null;
-                }
-                // An explicit child of a non-explicit parent gets a p segment and an alias built
-                // from the parent's alias; parent alias 254 and name 3 give #254.3.
-                if (explicit && (parentSig.explicit == false)) {
-                    if (x != null) {
-                        this.path = x + "/" + "p" + "/" + this.name;
-                    } else {
-                        this.path = "p" + "/" + this.name;
-                    }
-                    // Refreshes the parent so its alias is current before it is read.
-                    parentSig.updatePaths();
-                    this.alias = "#"+parentSig.alias+"."+this.name;
-                } else {
-                    if (x != null) {
-                        this.path = x + "/" + this.name;
-                    } else {
-                        this.path = this.name;
-                    }
-                }
-            }
-        }
-        // The short path drops the first segment after //, so //A/B/C becomes B/C; //A, or a path
-        // with no further slash, stays unchanged.
-        this.shortPath = this.path;
-
-        if (this.shortPath != null && this.shortPath.startsWith("//")) {
-            if (this.shortPath.length() > 3) {
-                int pSlash = this.shortPath.indexOf("/", 2);
-                if (pSlash >= 2) {
-                    this.shortPath = this.shortPath.substring(pSlash+1, this.shortPath.length());
-                }
-            }
-        }
-    }
-
-    public final void setAlias(String alias) {
+            this.alias = this.assignedAlias;
+        }
+    }
+
+    /**
+     * Assigns an alias. One derived from the parent takes precedence on the next read, but the
+     * assigned alias is kept and returns once none can be derived.
+     */
+    public final synchronized void setAlias(String alias) {
         this.alias = alias;
+        // Marks the value as assigned even if it equals the one derived before.
+        this.derivedAlias = null;
     }
 
     private String computeAlias() {
-        updatePaths();
+        refresh();
         return this.alias;
     }
 
     public final String getPath() {
-        updatePaths();
-        return this.path;
+        return refresh();
     }
 
     private boolean isExplicit() {
@@ -161,9 +221,9 @@
      * comes the alias under 1.0 addressing, and otherwise the path.
      */
     public final String getDisplayName() {
-        updatePaths();
+        String currentPath = refresh();
         if (tagNameOutput && nameResolver != null) {
-            String resolved = nameResolver.convertForward(path);
+            String resolved = nameResolver.convertForward(currentPath);
             if (resolved != null && resolved.length() > 0) {
                 return resolved;
             }
@@ -171,28 +231,26 @@
         if (useOneDotZeroAddressing && this.alias != null) {
             return this.alias;
         }
-        return this.path;
+        return currentPath;
     }
 
     /**
      * Returns null when no resolver has been set.
      */
     public final String getReverseName() {
-        updatePaths();
+        String currentPath = refresh();
         if (nameResolver != null) {
-            return nameResolver.convertBackward(path);
+            return nameResolver.convertBackward(currentPath);
         }
         return null;
     }
 
     private String getFullPath() {
-        updatePaths();
-        return this.path;
+        return refresh();
     }
 
     public final String getShortPath() {
-        updatePaths();
-        return this.shortPath;
+        return stripLeadingSegment(refresh());
     }
 
     public final void setDepth(int depth) {
@@ -224,8 +282,8 @@
     }
 
     /**
-     * Follows the same rule as the short path in updatePaths: //A/B/C gives B/C, and null or a
-     * path without a leading // is returned as is.
+     * Makes the short path by dropping the first segment after //, so //A/B/C gives B/C. Null, a
+     * path without a leading //, and a path such as //A with no further slash are returned as is.
      */
     private static String stripLeadingSegment(String in) {
         if (in != null && in.startsWith("//")) {
